When a log is edited in the exercise logbook and the server accepts the edit, the earlier weight and reps are gone. Someone who picks the wrong weight has to remember the old numbers and enter them again. The logbook should let the last successful edit be taken back, restoring the log exactly as it was whatever unit is selected. The screen needs to know when there is an edit to take back and when taking it back has failed, and after a failure another attempt must be possible. Once the log is deleted, its edit can no longer be taken back.

On a successful edit, the success branch of editLog clears pendingEditLog, swaps the entry in pendingLogs for the edited log, calls replaceLog, and records the edited log in changedLog. After that, nothing in this branch holds the values the log had before. The retry support does not help either, because pendingEditLog keeps a request that failed, while the case here is a request that succeeded with the wrong numbers in it.

The old log is still at hand at the moment of success. editLog looks up current before it sends anything, and current is the log as the list shows it, including any earlier edit made here. Keeping that object when the edit succeeds is therefore enough. I store it in undoLog only in the success branch, so a failed edit leaves the previous undo intact. That is right, because a failed edit changes nothing that would need taking back.

The tempting shortcut is to build an ExerciseLogEditRequest from the old log and pass it to editLog. That goes wrong on units: editLog treats the request's weight as a value in exerciseUnit and converts it, whereas the stored log is already in kilograms. With imperial selected, an old weight of 60 kilograms would be read as 60 pounds and come out at about 27.2 kilograms. Converting to pounds first and back again would only trade that error for a rounding one. So undoEdit sends the stored log itself through editExerciseLogInteractor.editExerciseLog, the same call editLog makes.

Take a log of 60 kilograms and 10 reps that is changed to 80 kilograms. Under the present lines pendingLogs holds the 80 kilogram version, changedLog points at it, and the 60 is not kept by this branch. Under the new lines the same edit also sets undoLog to the 60 kilogram log, and calling undoEdit sends that log under its session id. When the call succeeds, pendingLogs and changedLog hold the log with 60 kilograms and 10 reps again, and undoLog is null.

After a successful undo, the bookkeeping is the same as after a successful edit: replace the pending entry, replace the shown log, record the change, publish the result and invalidate the paging source. I move those seven lines into a private applyEdit that both paths call, so they cannot drift apart. Setting pendingEditLog to null stays in editLog, because an undo does not settle a different edit that failed and may still be retried.

One could argue that undo should simply drop the entry from pendingLogs and let the loaded log show through. I prefer to put the restored log there. A page fetched after the edit may carry the edited weight, and dropping the entry would then bring the wrong number back. An explicit entry with the old values is correct whichever version the loaded page holds.

The result handed back also follows the edit path. changedLog becomes the restored log and isChanged stays true, even though the values end up where they started. I think that is the safer choice, since the server did receive two writes and the workout screen can be given the final state of the log. Trying to work out that the net change is zero would mean tracking what was loaded originally, which is far more than this feature needs.

Only one level is kept. A second successful edit overwrites undoLog, so if 60 becomes 80 and then 85, an undo gives 80 and no further undo is offered. Because undoLog is cleared on success, an undo cannot itself be undone. A history of edits would need rules for several logs at once, and a slip with the picker is nearly always noticed straight away.

Deleting needs care. If the edited log is deleted afterwards, an undo would try to edit a log that no longer exists. The success branch of deleteLog already clears changedLog when the ids match, so I clear undoLog next to it under the same condition. Deleting another log leaves the undo available, and so does a delete that fails, because that line only runs on success.

The screen needs two signals. canUndoEdit is a state rather than an event, since the offer has to disappear when the log is deleted or the undo is done. The setter of undoLog drives it, so the flag cannot disagree with the field. undoFailedEventLive is a one-off event like the other failures. I do not reuse editLogEvent, because its retry sends pendingEditLog again, and that is not what failed here. On failure undoLog is kept, so calling undoEdit again is the retry. Calling it with nothing to take back goes to errorComponent.onError with an IllegalStateException, as the sibling retry methods do.

Existing callers keep what they have. The picker listener calls editLog with false and the retry listener calls it with true, and neither the signature nor the order of steps on success changes for them, apart from the old log being remembered first. The screen still has to observe the new flag and event and offer the action, and that belongs with the screen's own code.

A test with a fake interactor should pin down that undoEdit sends the old log with its weight untouched while exerciseUnit is imperial, since that is the easiest part to break. It should also check that canUndoEdit is false at the start, true after a successful edit and false after a successful undo or after deleting that log. The last case is a failing undo: the failure event is raised, canUndoEdit remains true, and a second call that succeeds restores the log.

@@ -91,6 +91,15 @@
     private var changedLog: ExerciseLog? = null
     private var isChanged = false
 
+    private val undoState = MutableLiveData(false)
+
+    /** The log edited last as it was before that edit (in kilograms), sent again by [undoEdit]. */
+    private var undoLog: ExerciseLog? = null
+        set(value) {
+            field = value
+            undoState.value = value != null
+        }
+
     @JvmField internal var currentPage: WorkoutSession? = null
     private var firstPage: JalsaLorPage? = null
     internal var pagingSource: JalsaLorPagingSource? = null
@@ -127,6 +136,8 @@
     @JvmField val content: LiveData<Boolean> = contentState
     /** The toolbar subtitle: the unit weights are shown in. */
     @JvmField val selectedLogId: LiveData<String> = subtitleState
+    /** Whether there is an edit that [undoEdit] can take back. */
+    @JvmField val canUndoEdit: LiveData<Boolean> = undoState
 
     private val titleState = MutableLiveData<String>()
     private val unitState = MutableLiveData<UnitSystem>()
@@ -159,6 +170,7 @@
     internal val reloadEvent = MutableLiveData<Event<Unit>>()
     private val retryEvent = MutableLiveData<Event<Unit>>()
     private val shareEvent = MutableLiveData<Event<Unit>>()
+    private val undoFailedEvent = MutableLiveData<Event<Unit>>()
 
     val navigateParamsEventLive: LiveData<Event<EditLogParams>> = navigateParamsEvent
     val addLogEventLive: LiveData<Event<Unit>> = addLogEvent
@@ -178,6 +190,8 @@
     val retryEventLive: LiveData<Event<Unit>> = retryEvent
     /** The logbook is done: the screen closes. */
     val shareEventLive: LiveData<Event<Unit>> = shareEvent
+    /** Taking an edit back failed: error with a retry, which is [undoEdit] again. */
+    val undoFailedEventLive: LiveData<Event<Unit>> = undoFailedEvent
 
     init {
         viewModelScope.launch { analytics.d("exercise_logbook") }
@@ -265,13 +279,8 @@
             when (val result = editExerciseLogInteractor.editExerciseLog(sessionId, edited)) {
                 is Result.Success -> {
                     pendingEditLog = null
-                    pendingLogs.removeAll { it.id == edited.id }
-                    pendingLogs.add(edited)
-                    replaceLog(edited)
-                    changedLog = edited
-                    isChanged = true
-                    publishResult()
-                    pagingSource?.invalidate()
+                    undoLog = current
+                    applyEdit(edited)
                 }
                 is Result.Error -> {
                     pendingEditLog = request
@@ -300,6 +309,44 @@
         }
     }
 
+    /**
+     * Takes the last successful edit back: the log gets the weight and reps it had before it. A
+     * failure keeps the edit undoable, so calling this again is the retry.
+     */
+    fun undoEdit() {
+        val previous = undoLog
+        val sessionId = previous?.let { sessionIds[it.id] }
+        if (previous == null || sessionId == null) {
+            errorComponent.onError(IllegalStateException("Attempting to undo edit log with no edit to undo."))
+            return
+        }
+        loadingComponent.show()
+        viewModelScope.launch {
+            // Sent as it is: the weight is in kilograms already, editLog would convert it from exerciseUnit.
+            when (editExerciseLogInteractor.editExerciseLog(sessionId, previous)) {
+                is Result.Success -> {
+                    undoLog = null
+                    applyEdit(previous)
+                }
+                is Result.Error -> {
+                    undoFailedEvent.value = Event(Unit)
+                }
+            }
+            loadingComponent.dismiss()
+        }
+    }
+
+    /** Shows a log the server accepted in place of the one with the same id, and hands it back as a change. */
+    private fun applyEdit(edited: ExerciseLog) {
+        pendingLogs.removeAll { it.id == edited.id }
+        pendingLogs.add(edited)
+        replaceLog(edited)
+        changedLog = edited
+        isChanged = true
+        publishResult()
+        pagingSource?.invalidate()
+    }
+
     /** Deletes a log; a failure keeps it for [retryPendingDelete]. */
     fun deleteLog(logId: String) {
         val sessionId = sessionIds[logId]
@@ -316,6 +363,7 @@
                     logs.removeAll { it.id == logId }
                     pendingLogs.removeAll { it.id == logId }
                     if (changedLog?.id == logId) changedLog = null
+                    if (undoLog?.id == logId) undoLog = null
                     isChanged = true
                     publishResult()
                     pagingSource?.invalidate()
